The check of a cart line's own works list only opens the line for the first product. A list that showed the first product's designs for every line, or ignored which line was tapped, would still pass. Both lines in the test should be opened, and each should show its own design and not the other's, so a mix-up between lines is caught.

Today the first test uploads two designs against two cart lines, 春季海报 on 外滩观景台楼宇屏 and 橱窗海报 on 南京西路橱窗屏. It then opens only the first row's list through common_tv_horizontal_number_4. It waits for 春季海报 to appear there and asserts that 橱窗海报 is absent. That shows the first line filters out the second product's design. It says nothing about the second line. If the list screen always loaded the designs of whichever product came first, or ignored the line it was opened from, the test would still pass. The filtering the header promises for "a cart line's own list" is only half covered.

The fix is to open the second row's list as well and assert the mirror image: 橱窗海报 shows and 春季海报 does not. Opening a line's list takes three steps: switch to the cart tab, find the row by title, and click its number_4 view, then take the next ShopWorksActivity. Writing those steps out twice inline would repeat the same code, so I want a small private helper beside works(), taking the main activity and a row title. It follows the shape of works(), which already wraps the steps to reach My works. I keep the existing checks for the first line and only route them through the helper. Nothing the first line's checks assert is loosened.

One thing to watch is that next(ShopWorksActivity.class) is called twice in one test. It probably hands back the most recently started activity of that class, the way the test already uses it after the GoodDetailsActivity tap. The second call should then yield the list opened from the second row. Clicking rb_cart on main while another activity sits on top is already done in this test after the works list and the detail are open, so reopening the cart tab a second time is the same pattern. The lambdas passed to waitFor capture the two activities as separate locals, first and second, and each is effectively final.

For an example: with the lines as they stand, a screen that always showed product 2's designs would give 春季海报 for the first row, and the test passes. With the new checks, the second row opens, 橱窗海报 never appears, and waitFor("second line designs") times out. A screen that showed every design for every line fails already at the first line's assertNull. A correct screen passes both halves.

No other place needs to change. The header comment's claim that a cart line's own list holds only its product's designs is now checked for both lines, so it stays accurate. The pull-to-refresh test does not open a line's list and is left alone.

@@ -40,12 +40,15 @@
         // The tapped design belongs to the cart line for product 4, so the detail opens with id 4.
         assertEquals("4", next(GoodDetailsActivity.class).getIntent().getStringExtra("id"));
 
-        // A cart line's own list holds only the designs of its product.
-        click(main.findViewById(R.id.rb_cart));
-        click(row(main, "外滩观景台楼宇屏").findViewById(R.id.common_tv_horizontal_number_4));
-        ShopWorksActivity line = next(ShopWorksActivity.class);
-        waitFor("line designs", () -> text(root(line), "春季海报") != null);
-        assertNull(text(root(line), "橱窗海报"));
+        // Each cart line's own list holds only the designs of its product.
+        ShopWorksActivity first = lineWorks(main, "外滩观景台楼宇屏");
+        waitFor("line designs", () -> text(root(first), "春季海报") != null);
+        assertNull(text(root(first), "橱窗海报"));
+        // The second line is checked too, so a list that shows one product's designs for every
+        // line, or ignores the line it was opened from, fails here.
+        ShopWorksActivity second = lineWorks(main, "南京西路橱窗屏");
+        waitFor("second line designs", () -> text(root(second), "橱窗海报") != null);
+        assertNull(text(root(second), "春季海报"));
     }
 
     /**
@@ -95,4 +98,11 @@
         tap(root(main), "我的作品");
         return next(WorksActivity.class);
     }
+
+    /** The designs of the cart line titled {@code title}, from the Cart tab. */
+    private ShopWorksActivity lineWorks(Activity main, String title) {
+        click(main.findViewById(R.id.rb_cart));
+        click(row(main, title).findViewById(R.id.common_tv_horizontal_number_4));
+        return next(ShopWorksActivity.class);
+    }
 }
